The vehicle location list always shows every vehicle. Someone with a large fleet who wants one car has to scroll and read plate after plate, because the list has no way to narrow its rows.

Let the list be filtered by plate number through the platform's standard list filtering. Typed text should match anywhere in a plate, ignoring case, spaces and punctuation, and text without any letter or digit should bring all rows back. While the list is narrowed, each row and its id must still refer to the right vehicle. An unfiltered list must behave as it does today.

The adapter is a direct window onto one array. getCount returns the array's length, or zero when the array is null, getItem returns the element at the row number, and getItemId returns the row number itself. A row on screen and a slot in the array are therefore the same thing, and nothing in between could leave a vehicle out. That is the whole reason the list cannot be narrowed: there is no notion of a row that exists but is not shown.

The plate number is the natural thing to search by. The class comment puts it first in the row, and it is what a person knows about the car they are looking for. I leave the address out of the match on purpose. A short fragment such as two digits would hit house numbers as well as plates, and the result would look arbitrary.

For the way in, I prefer the platform's Filterable contract to a setter of my own. A ListView with text filtering switched on already knows how to talk to a Filterable adapter, and a search box can reach the same object through getFilter. The activity builds the adapter with itself and its positions, and that constructor call keeps compiling and gives the same unfiltered list. Whether the screen already offers a place to type still has to be checked. Offering the capability here is the part that belongs to the adapter.

The main design question is what to remember while a filter is active. Copying the matching PositionInfo objects into a second array is the obvious answer, but it clashes with something the file header states: the array reference is final and the adapter shows changes made inside that same array. If a slot were replaced in place, a copied list would keep presenting the old object. So I store the matching array indices in shownRows instead and read through them each time. The array has a fixed length, so a stored index can never run out of range.

A null shownRows means no filter. In that state getCount falls through to the present expression, including its null check, and getItemId returns the position unchanged, so getItem reads the same slot as now. An empty shownRows is different: it means a filter is active and nothing matches, and the count is zero. Keeping those two states apart matters, because otherwise a search without hits would show the entire fleet.

Ids deserve some care. At present the id equals the row number, and the existing comment ties it to the array order. Once rows can be hidden, those two numbers part ways, and the useful one is the array index, since it identifies the same vehicle whether or not the list is narrowed. I make getItemId do the translation and let getItem go through it, so there is a single place that maps a row to a slot. The cast to int is safe because the value always comes from an int. The comment on the id needs rewording, as it speaks of the row index.

Take three vehicles with plates AB-123, CD-456 and AB-789. Today the count is 3, getItem(1) is the CD-456 vehicle and its id is 1, whatever anyone types. With the text "ab" the stored indices become 0 and 2, so the count is 2, getItem(1) is the AB-789 vehicle and its id is 2. With "ab 7" only index 2 remains, the count is 1, and getItem(0) is that same vehicle, still with id 2.

That last example depends on how text is compared. People type plates without the dash, with a stray space or in lower case, so I reduce both the typed text and the plate to their letters and digits in upper case, then look for one inside the other. Here "ab 7" becomes AB7 and AB-789 becomes AB789. Converting character by character with Character.toUpperCase also avoids the default locale, under which the letter i can turn into something else. A null plate reduces to an empty string, which contains no non-empty query, so that vehicle is simply not a match.

The same reduction settles the clearing case. Null, empty text, blanks or a lone dash all reduce to nothing, and I treat that as no filter rather than as a query. The results then carry no values, which puts shownRows back to null, and the reported count is the full array length. A null array gives a total of zero, so a real query over it yields an empty set of indices and not a crash.

Threading follows from the platform class. Filter does its matching on a worker thread and publishes on the thread that owns the filter, so performFiltering only reads the array and builds a local result, while publishResults alone assigns shownRows and notifies the list. The row mapping thus never shifts in the middle of a layout pass. Because a Filter sets up a handler when it is constructed, I create it on the first getFilter call, so building the adapter demands nothing new from the calling thread.

One limit remains and I want it written down beside the field. If a slot is replaced while a filter is active, the row shows the new vehicle, but whether it matches is only decided the next time a filter runs. Recomputing on every notification would fix that at the price of doing the matching on the UI thread too, which seems excessive for a case the next keystroke corrects. The other thing to check is that the activity asks the adapter for an item and does not index its own array with a row number, since those differ once rows are hidden.

A test should pin the unfiltered behaviour first: count, item and id for a normal array, and a zero count for a null one. After that come the examples above, a query without hits giving zero rows, a lone dash restoring all three, and a vehicle with a null plate staying out of a narrowed list. Replacing a slot in place under an active filter should show the new object at the same row, which guards the choice of indices over copies.

@@ -3,7 +3,7 @@
  * fills one row and attaches three new click listeners. Each listener holds that row's
  * PositionInfo and calls back into the activity: navigateDirect, callNavigateTo or
  * callShareLocation. The array reference is final, so the adapter can only show changes made
- * inside the same array.
+ * inside the same array. Filtering by plate number hides rows but leaves that array untouched.
  */
 package com.zalvodex.mobile.vehiclelife;
 
@@ -11,7 +11,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.zalvodex.mobile.R;
 
@@ -19,12 +23,17 @@
 
 /**
  * The vehicles' positions, one row each: plate number, place, and buttons to drive there, to
- * navigate there (range-checked) and to share the place. A null array shows no rows.
+ * navigate there (range-checked) and to share the place. A null array shows no rows. The filter
+ * narrows the rows to the plate numbers that contain the typed text.
  */
-class VehicleListAdapter extends BaseAdapter {
+class VehicleListAdapter extends BaseAdapter implements Filterable {
 
 	final VehicleLocationListActivity activity;
 	private final PositionInfo[] positions;
+	// Array indices of the rows that passed the filter, or null while no filter is active. A slot
+	// changed in place shows at once, but is matched again only when the filter next runs.
+	private int[] shownRows;
+	private PlateFilter filter;
 
 	VehicleListAdapter(VehicleLocationListActivity activity, PositionInfo[] positions) {
 		this.activity = activity;
@@ -33,6 +42,9 @@
 
 	@Override
 	public int getCount() {
+		if (shownRows != null) {
+			return shownRows.length;
+		}
 		// A null array counts as zero rows, so the list asks for none of its items. getItem itself
 		// does not check for null.
 		return positions == null ? 0 : positions.length;
@@ -40,14 +52,23 @@
 
 	@Override
 	public PositionInfo getItem(int position) {
-		return positions[position];
+		return positions[(int) getItemId(position)];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row index is also its id, so an id matches a vehicle only while the array order
-		// stays the same.
-		return position;
+		// The array index is the id, filtered or not, so an id matches a vehicle only while the
+		// array order stays the same.
+		return shownRows == null ? position : shownRows[position];
+	}
+
+	@Override
+	public Filter getFilter() {
+		// Created on first use, because a Filter needs a thread with a looper.
+		if (filter == null) {
+			filter = new PlateFilter(this);
+		}
+		return filter;
 	}
 
 	@Override
@@ -67,6 +88,58 @@
 		return view;
 	}
 
+	static class PlateFilter extends Filter {
+
+		final VehicleListAdapter adapter;
+
+		PlateFilter(VehicleListAdapter vehiclelistadapter) {
+			super();
+			adapter = vehiclelistadapter;
+		}
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so it only reads the array; publishResults changes the rows.
+			PositionInfo[] positions = adapter.positions;
+			int total = positions == null ? 0 : positions.length;
+			FilterResults results = new FilterResults();
+			String wanted = plateKey(constraint);
+			if (wanted.isEmpty()) {
+				// Leaving values null removes the filter.
+				results.count = total;
+				return results;
+			}
+			int[] rows = new int[total];
+			int found = 0;
+			for (int i = 0; i < total; i++) {
+				if (plateKey(positions[i].platenumber).contains(wanted)) {
+					rows[found++] = i;
+				}
+			}
+			results.values = Arrays.copyOf(rows, found);
+			results.count = found;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			adapter.shownRows = (int[]) results.values;
+			adapter.notifyDataSetChanged();
+		}
+
+		// Only letters and digits, in upper case, so that "ab 12" finds "AB-12". Null gives "".
+		private static String plateKey(CharSequence text) {
+			StringBuilder key = new StringBuilder();
+			for (int i = 0; text != null && i < text.length(); i++) {
+				if (Character.isLetterOrDigit(text.charAt(i))) {
+					key.append(Character.toUpperCase(text.charAt(i)));
+				}
+			}
+			return key.toString();
+		}
+
+	}
+
 	static class DriveClickListener implements View.OnClickListener {
 
 		final VehicleListAdapter adapter;
